The assessment screens cannot influence how much a request brings back. The assessment list always asks for 20 items per page and the questions always for 10, so a 30-question assessment takes three requests, each raising the progress dialog. A screen should be able to choose how many assessments and, separately, how many questions it gets per page. A size below one should be rejected at once with an exception. Screens that choose nothing must keep today's 20 and 10. Assessment records send no page size and stay as they are.

Two of the requests in this presenter carry a page size, and in both it is a bare literal inside the service call. httpGetAssessList ends its argument list with 20 and httpGetAssessQuestionsList ends its with 10. The screen passes the page number but has no say in how much a page holds, so the only way to get more in one go today is to ask several times.

The questions are where this hurts most. That method calls showfxDialog before it subscribes, so every page of questions raises the progress dialog again. With 30 questions and 10 per page, a student working through the paper needs pages 1, 2 and 3, and the dialog comes up three times. A screen that knows it wants the whole paper should be able to ask for 30 on page 1 and be done with one request and one dialog.

The need on the assessment list is milder but of the same kind. A tall screen may want more than 20 rows before the user scrolls, and a compact one may want fewer. The number is a matter of presentation, so the screen is the right place to decide it, while the presenter is the right place to hold the default.

I could add the size as another parameter on the two request methods. That would either break the existing signatures or leave each request in two forms, and the screen would have to repeat the same number on every page it loads. Repeating it is risky, because a page number only means something together with the size it was counted in. A size held by the presenter is stated once and then sent with every later page, so I prefer a setter for each of the two requests.

There should be two settings and not one. The present values already differ, 20 against 10, and a screen that enlarges the question page has no reason to change the assessment list too. So I keep two fields, each starting from its own named default, and setAssessListPageSize and setQuestionsPageSize touch one field each. The fields belong to the instance. AssessActivity, AssessDetailsActivity and AssessRecordActivity each build their own presenter, so a choice made in one of them does not leak into another, which a static field would allow.

In terms of values: today httpGetAssessList("t1", 5, 1) sends the eval type as "5", page 1 and size 20, and with no setter called it sends exactly the same afterwards. After setAssessListPageSize(50) the same call sends "5", page 1 and 50. For the questions, httpGetAssessQuestionsList("e1", "m1", 1) sends page 1 and size 10 both before and after; once setQuestionsPageSize(30) has been called it sends page 1 and size 30, while the assessment list still sends 20.

A size of zero or less makes no sense for either request, and what the server would do with it is unknown to me. Letting it through would probably surface as an empty list or a vague server error, far from the line that caused it. Both setters therefore go through checkPageSize, which throws IllegalArgumentException with the rejected value in the message. The check runs before the assignment, so after setQuestionsPageSize(0) throws, the earlier size is still in force. The smallest accepted value is 1.

I do not put an upper bound in. The server may well cap the page size, but nothing here says where, and a limit guessed in the client would be wrong as soon as the server's own changed. Whoever first picks a large size has to check what the service accepts. If it quietly returns fewer items than asked for, the screen must still look for a further page instead of assuming the first one was complete.

The real trap is changing the size halfway through a list. Suppose pages 1 and 2 are loaded at 20, which covers items 1 to 40, and the screen then switches to 50 and asks for page 3. If the server counts pages in units of the size it receives, as is probable, that means items 101 to 150, and items 41 to 100 are never seen. I considered applying a new size only when a first page is requested, but that would have the presenter assume which number the first page carries, and it takes pageNum as given everywhere. A plain rule in the comment on each setter is more honest: choose the size before loading the first page, and start again from the first page after changing it.

The fields are read while the request is being built, so a setter called afterwards has no effect on a request already on its way. The subscribers need no change: a larger page arrives in the same types and goes to the view by the same route.

The assessment records are the third paged request, and their comment already says that no page size is sent. Offering a setting there would mean changing the service call itself, which is a matter for the server's interface and not for this presenter. I leave the request alone and only make the comment say that the two new settings do not apply to it, since someone reading the setters could easily expect otherwise. The comments beside the other two calls also need mending, because they state 20 and 10 as fixed facts and those become defaults.

A test should use a stand-in service that captures its arguments. It should pin down that an untouched presenter sends 20 for the list and 10 for the questions, that each setter changes only its own request, and that the chosen size goes out with page 2 as well as page 1. It should also check that 0 and -1 are refused by both setters with the previous size still being sent afterwards, and that 1 is accepted. Those cases cover the defaults, the separation and the boundary, which is everything this feature promises.

@@ -5,6 +5,8 @@
  * Both paged lists use flag_list, details use flag_code1, questions use flag_code2 and a
  * submission uses flag_add. The session token is sent with every call except the submission, which
  * sends only the converted body.
+ * A screen can choose the page size of the assessment list and, separately, of the questions. The
+ * records request sends no page size, so neither choice applies to it.
  */
 package com.ql.college.ui.offline.presenter;
 
@@ -22,7 +24,15 @@
 
 public class AssessPresenter extends FxtxPresenter {
 
+    /** Assessments per page until the screen chooses another size. */
+    private static final int DEFAULT_ASSESS_LIST_PAGE_SIZE = 20;
+    /** Questions per page until the screen chooses another size. */
+    private static final int DEFAULT_QUESTIONS_PAGE_SIZE = 10;
+
     private String token;
+    // Both sizes are read when a request is made, so a change only affects later requests.
+    private int assessListPageSize = DEFAULT_ASSESS_LIST_PAGE_SIZE;
+    private int questionsPageSize = DEFAULT_QUESTIONS_PAGE_SIZE;
 
     public AssessPresenter(OnBaseView baseView) {
         super(baseView);
@@ -30,12 +40,34 @@
         token = UserInfo.getInstance().getToken();
     }
 
+    /**
+     * Sets how many assessments httpGetAssessList asks for per page. The questions keep their
+     * own size.
+     * Choose the size before loading the first page. After a change, start again from the first
+     * page: a page number counted in the old size may skip or repeat items in the new one.
+     *
+     * @param pageSize assessments per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the earlier size is kept
+     */
+    public void setAssessListPageSize(int pageSize) {
+        assessListPageSize = checkPageSize(pageSize);
+    }
+
+    // Returns the size unchanged if it can be sent. No upper limit is checked here.
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        }
+        return pageSize;
+    }
+
   /*  该接口功能用来获取学员端的考核列表
     */
   public void httpGetAssessList(String trainId, int evalType, int pageNum) {
-      // Page size is 20. The eval type is sent as its decimal string, for example 5 becomes "5".
+      // Page size is 20 unless setAssessListPageSize chose another. The eval type is sent as its
+      // decimal string, for example 5 becomes "5".
       addSubscription(
-              apiService.httpGetAssessList(  token, trainId, "" + evalType, pageNum, 20),
+              apiService.httpGetAssessList(  token, trainId, "" + evalType, pageNum, assessListPageSize),
               new FxSubscriber<BasePageItems<BeAssessItem>>(baseView) {
                   @Override
                   public void onSuccess(BasePageItems<BeAssessItem> assessList) {
@@ -65,10 +97,11 @@
     //获取考核问题列表
     public void httpGetAssessQuestionsList(String evaluateId, String myEvaluateId, int pageNum){
         baseView.showfxDialog();
-        // Questions are fetched 10 per page, not 20 as in the assessment list. The whole page
-        // object goes to the view through httpSucceed, not httpSucceedList.
+        // Questions are fetched 10 per page unless setQuestionsPageSize chose another size; the
+        // assessment list has its own. The whole page object goes to the view through
+        // httpSucceed, not httpSucceedList.
         addSubscription(
-                apiService.httpGetAssessQuestionsList( token, evaluateId, myEvaluateId, pageNum,10),
+                apiService.httpGetAssessQuestionsList( token, evaluateId, myEvaluateId, pageNum, questionsPageSize),
                 new FxSubscriber<BasePageItems<BeAssessQuestions>>(baseView) {
                     @Override
                     public void onSuccess(BasePageItems<BeAssessQuestions> beAssessQuestions) {
@@ -78,6 +111,20 @@
     }
 
 
+
+    /**
+     * Sets how many questions httpGetAssessQuestionsList asks for per page. Every page shows the
+     * progress dialog, so a larger size also means fewer dialogs. The assessment list keeps its
+     * own size.
+     * Choose the size before loading the first page, and start again from the first page after a
+     * change.
+     *
+     * @param pageSize questions per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the earlier size is kept
+     */
+    public void setQuestionsPageSize(int pageSize) {
+        questionsPageSize = checkPageSize(pageSize);
+    }
 
   //提交考核问题列表
    public  void httpSubmitAssessMessage(Object data){
@@ -96,7 +143,8 @@
 
 
     /**
-     * pageNum comes first in this method's parameters, and no page size is sent.
+     * pageNum comes first in this method's parameters, and no page size is sent. The sizes set by
+     * setAssessListPageSize and setQuestionsPageSize therefore do not apply to the records.
      */
     public void httpGetAssessmentRecords(int pageNum, String searchWord, String trainId){
         addSubscription(
